Loading a message cache snapshot is all-or-nothing today. If a stored snapshot lacks any one of its ten elements, decoding fails and the whole cache is thrown away. That happens even when the missing piece is only delivery or read receipts, per-chat settings or sticker packs, none of which the rest of the snapshot needs. Such a snapshot should load, with an empty collection in place of each of those four missing pieces. userId, lastSyncedId, users, messages, media and appSettings must stay required. What gets written must not change.

Right now the decoder loops over element indices and sets one bit in seen1 for each element it meets. It then hands seen1 straight to the MessageCacheSnapshot field-mask constructor. That constructor calls throwMissingFieldException(seen1, 1023, …), so anything short of all ten bits aborts the load. The descriptor agrees with this: every builder.m call passes false, which marks all ten elements as non-optional. So a snapshot that carries userId, lastSyncedId, users, messages, media and appSettings, but has no chatSettings, is rejected outright. The cached messages are good, but they go unused because one auxiliary map is missing.

Four of the elements are auxiliary state whose natural "nothing known" value is an empty collection: delivered, read, chatSettings and stickerPacks. Users, messages and media are the substance of the cache. userId and lastSyncedId decide whether it belongs to the current account and where syncing resumes. appSettings is not a collection at all and has no obvious empty form. Those six stay required.

The fix belongs in the decoder, after the loop and before input.c(descriptor) and the constructor call. For each of the four optional elements I check whether its bit is missing from seen1. If so, I put a fresh empty collection in the local and set the bit. The two maps and chatSettings get a new LinkedHashMap, and stickerPacks gets a new ArrayList. I use those types rather than immutable empties because the collection serializers most likely produce mutable instances of that kind. Code that receives the snapshot then sees the same sort of object whether the element was present or defaulted. This needs imports for java.util.ArrayList and java.util.LinkedHashMap.

I considered relaxing the mask in the constructor instead. That would need the constructor itself to fill in defaults, which is outside this class, and it would change behaviour for every other way that constructor is reached. Filling the locals here keeps the decision inside the serializer that owns the element layout. The constructor's 1023 check then keeps doing its job for the six required elements.

The descriptor has to say the same thing. I switch builder.m to true for delivered, read, chatSettings and stickerPacks. Formats probably consult element optionality when deciding whether a missing field is an error. Keeping the flag at false while the decoder tolerates absence would leave the descriptor lying about the schema. The names and their order do not change, so indices 0 to 9 stay exactly as they are for both a and c.

Encoding is untouched: c still writes all ten elements in index order every time. Every snapshot written from now on is byte-for-byte what it was before, and older readers of new data see nothing different. The header comment currently says the decoder passes everything to the constructor, which fails unless all ten bits are set. That becomes misleading, so I reword it to mention the four defaults. The case 0 comment ("If absent, they stay 0 and the constructor's mask check rejects the result") stays true, since userId is not among the defaulted elements.

Two examples. Take a snapshot with elements 0 to 4 and 7 only. seen1 ends the loop at 1+2+4+8+16+128 = 159. Today 159 goes to the constructor and the load fails against 1023. Afterwards the four checks add 32, 64, 256 and 512, giving 1023. The snapshot loads with empty delivered, read and chatSettings maps and an empty stickerPacks list. Now take a snapshot missing users (bit 4). seen1 is 1023 − 4 = 1019 today and stays 1019 afterwards, because users is not defaulted. The constructor still throws the same missing-field exception as before. A complete snapshot reaches 1023 inside the loop, none of the four checks fire, and the decoded values pass through unchanged.

A test should round-trip a full snapshot and confirm nothing changed. It should then decode a payload without, say, chatSettings and stickerPacks and assert that both come back empty and not null. It should also decode a payload without messages, or without userId, and assert that it still fails. That last case pins down that only the four auxiliary elements became lenient.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes MessageCacheSnapshot as ten elements in a fixed order, from userId at 0 to
  * stickerPacks at 9. Decoding loops over element indices until -1, decodes each into a local and
- * sets the matching bit in seen1. It then passes everything to the field-mask constructor, which
- * fails unless all ten bits are set. Encoding writes all ten elements every time, in index order.
+ * sets the matching bit in seen1. delivered, read, chatSettings and stickerPacks are optional: any
+ * of them that never appeared is replaced by an empty collection and its bit is set. It then
+ * passes everything to the field-mask constructor, which fails unless all ten bits are set, so the
+ * other six elements remain required. Encoding writes all ten elements every time, in index order.
  * Both directions take the collection serializers from MessageCacheSnapshot.childSerializers and
  * use x4.A_2.a for appSettings.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +99,25 @@
             }
         }
 
+        // The optional elements fall back to an empty collection of the same kind the serializers
+        // produce, and their bits are set so the constructor's mask check accepts them.
+        if ((seen1 & 32) == 0) {
+            delivered = new LinkedHashMap();
+            seen1 |= 32;
+        }
+        if ((seen1 & 64) == 0) {
+            read = new LinkedHashMap();
+            seen1 |= 64;
+        }
+        if ((seen1 & 256) == 0) {
+            chatSettings = new LinkedHashMap();
+            seen1 |= 256;
+        }
+        if ((seen1 & 512) == 0) {
+            stickerPacks = new ArrayList();
+            seen1 |= 512;
+        }
+
         input.c(descriptor);
         return new MessageCacheSnapshot(seen1, userId, lastSyncedId, users, messages, media, delivered, read, appSettings, chatSettings, stickerPacks);
     }
@@ -136,17 +159,19 @@
 
     static {
         // Declares ten elements; the order of these names sets the indices 0 to 9 used by a and c.
+        // delivered, read, chatSettings and stickerPacks are marked optional because a defaults
+        // them to empty collections when they are absent.
         w4.O_2 builder = new w4.O_2("com.dalriren.app.data.MessageCache.Snapshot", INSTANCE, 10);
         builder.m("userId", false);
         builder.m("lastSyncedId", false);
         builder.m("users", false);
         builder.m("messages", false);
         builder.m("media", false);
-        builder.m("delivered", false);
-        builder.m("read", false);
+        builder.m("delivered", true);
+        builder.m("read", true);
         builder.m("appSettings", false);
-        builder.m("chatSettings", false);
-        builder.m("stickerPacks", false);
+        builder.m("chatSettings", true);
+        builder.m("stickerPacks", true);
         descriptor = builder;
     }
 }
